Opening the wrong-question book records a tab-switch stat even though the user has not switched anything. The pager reports its opening page as a selection, whether that is the restored tab or the first one, and this is counted like a real switch. Only actual changes of tab should be counted, so that the figures reflect what users do. Remembering and restoring the last tab must keep working as today.

The page-change callback's `onPageSelected` treats every selection alike: it updates the indicator, saves `TAB_INDEX`, tells `realQuestionWrongBookAdapter`, and then calls `PracticeStat.clickPracticeMistakeBookTabSwitch(position)` without any condition. ViewPager2, however, does not report only user actions. It also dispatches a selection when its pages are first laid out, and `setCurrentItem` in `initTabIndex` dispatches one as soon as it moves the pager to the saved tab, provided the callback is already registered. Opening the screen therefore logs at least one switch that nobody made.

The stat needs to know which tab the user is already on. I keep that in `currentTabIndex` and let a small `reportTabSwitch` function log only when the reported position differs from it, storing the new position at the same time. `initTabIndex` sets the field to the opening tab, and it has to do so before calling `setCurrentItem`, because that call can run the callback synchronously. Setting it afterwards would let the restored tab through as a switch.

A boolean raised around `setCurrentItem` in `initTabIndex` looks simpler, but it would miss the selection that arrives later with the first layout, when the flag is already down again. Registering the callback later has the same timing problem, and it would also withhold the opening selection from the indicator and the pager adapter. Comparing positions does not depend on how many times, or exactly when, the opening page is reported. For the same reason I guard only the stat: the indicator update, the saved index and `realQuestionWrongBookAdapter.onPageSelected` still run for every selection, since the pager adapter probably relies on the first one.

Take a saved index of 2. Today the opening selection reports 2 and a switch to 2 is logged. With the new lines `currentTabIndex` is already 2, so nothing is logged, and a later swipe to 1 differs from 2 and is logged once. On first use `getInt` returns -1, the pager stays on its first page, and its selection of 0 is logged as a switch today. Here `coerceAtLeast(0)` turns -1 into 0, so that selection matches and stays silent. If the view is built again on the same fragment instance, `initTabIndex` should run again and take the saved tab as the new starting point. One odd case remains: if a later version had fewer tabs than the saved index needs, the pager would clamp the index, and the clamped position would count as one switch.

A test should pin down that opening with no saved index and opening with a saved 2 both record no tab switch, while the opening selection still reaches the pager adapter and is still saved. It should then move from 2 to 1 and back to 2 and expect exactly two switches, with positions 1 and 2. Reporting the same position twice in a row should add nothing.

@@ -2,8 +2,9 @@
  * Shows wrong-question pages in a ViewPager2 under a MagicIndicator tab strip with three titles
  * taken from string resources. Swipes and page changes pass through one page-change callback. That
  * callback forwards scroll data to the indicator and the tab adapter, saves the selected index,
- * tells the pager adapter and records a stat. Tab clicks go the other way: they move the pager
- * directly, and that in turn fires the same callback. The saved index is read back in initDatas to
+ * tells the pager adapter and, when the tab really changes, records a stat. Tab clicks go the
+ * other way: they move the pager directly, and that in turn fires the same callback. The saved
+ * index is read back in initDatas to
  * reopen the last tab, and the callback is registered in initEvents and removed in onDestroyView.
  */
 package com.teldara.practise.ui.fragment
@@ -99,8 +100,26 @@
             // Remember the selected tab so it is restored next time
             SPUtils.getInstance(REAL_QUESTION).put(TAB_INDEX, position, true)
             realQuestionWrongBookAdapter.onPageSelected(position)
-            PracticeStat.clickPracticeMistakeBookTabSwitch(position)
-        }
+            reportTabSwitch(position)
+        }
+    }
+
+    /**
+     * The tab the user is on, as far as the tab-switch stat is concerned. initTabIndex sets it to
+     * the opening tab; after that it follows the pager.
+     */
+    private var currentTabIndex = 0
+
+    /**
+     * Records a tab switch only if the position differs from the current tab. ViewPager2 also
+     * reports its opening page as selected, and that is not a switch made by the user.
+     */
+    private fun reportTabSwitch(position: Int) {
+        if (position == currentTabIndex) {
+            return
+        }
+        currentTabIndex = position
+        PracticeStat.clickPracticeMistakeBookTabSwitch(position)
     }
 
     private fun enterWrongQuestionRecord() {
@@ -167,6 +186,9 @@
         // SPUtils returns -1 when the key is absent, so on first use the check fails and the pager
         // stays on its first page. A saved 2 reopens the third tab without animation.
         val tabIndex = SPUtils.getInstance(REAL_QUESTION).getInt(TAB_INDEX)
+        // Set before the pager moves, because setCurrentItem can fire the callback right away and
+        // the opening tab must not count as a switch.
+        currentTabIndex = tabIndex.coerceAtLeast(0)
         if (tabIndex >= 0) {
             binding.viewPager2.setCurrentItem(tabIndex, false)
             binding.realQuestionGroupCl.magicIndicator.onPageSelected(tabIndex)
